Opening a WeChat native page from the SDK helpers only works for one kind of page. The business type sent to WeChat is always the ad canvas type, so any caller that needs another WeChat business view has to copy the whole request flow: the argument checks, the support-level check, error handling and logging. Callers should be able to name the business type they want opened and get the same checks and boolean result as today. Existing calls that pass only context, appId and extInfo must still open the ad canvas page exactly as before.

Today `startWxNativePage(Context, String, String)` checks its arguments and creates an IWXAPI. It reads the support level and gives up when that is 0. Otherwise it builds a `WXOpenBusinessView.Req`. The request's `businessType` is always the literal "nativeOpenAdCanvas", and `extInfo` is passed through unchanged. The comment above the assignment says the type is fixed. The file header also describes a single native business page. The extInfo is already caller-controlled. Only the business type is hard-wired into the method body.

The cost of that shows up as soon as anyone needs a second business view. The SDK request object accepts any business type string. The helper wraps it in useful behaviour: it rejects a null context and empty arguments before any SDK call, it treats a support level of 0 as WeChat being unavailable, it catches Throwable and turns it into false, and it logs the outcome. A caller wanting another type has no way in. It would have to copy all of that, and the copies would drift.

I want a second public `startWxNativePage` that takes the business type between `appId` and `extInfo`. That order matches the order in which the request fields are filled. The existing three-argument method becomes a one-line delegation that passes the ad canvas type. The providers code calls the three-argument form with the context, the configured wxAppId and a path. That call must keep compiling and must send exactly the same request. Delegation guarantees this, because all the logic lives in one body.

One alternative is to make the business type a field that callers set globally. That would turn a pure static helper into something with shared mutable state, and one caller could change what another one opens. Another is to fold the type into extInfo somehow. That would change the meaning of a string that WeChat itself parses, and the helper must not touch it. An explicit parameter is the smallest option that keeps every call self-contained.

The literal "nativeOpenAdCanvas" moves into a private constant next to `TAG`, with a short comment. The three-argument method then says plainly which type it defaults to. I keep the constant private. Callers who want the default can keep using the three-argument form, and I don't want the type string to become API surface.

An empty or null business type cannot form a meaningful request, so it gets the same treatment as an empty appId or extInfo. It returns false before `WXAPIFactory.createWXAPI` is ever called. I add this as its own check right after the existing illegal-argument block, with its own log line. I don't fold it into the existing condition. That way the existing log text for a bad context, appId or extInfo stays word for word what it is today, and the new case is easy to tell apart in logs. The later support-level log, the result log and the catch block stay as they are.

Three comments change because the new code would make them false. The comment on the assignment changes from "businessType is fixed" to say that the caller's type is passed through like extInfo. The header comment says the file opens "a WeChat native business page". It now explains that this is the ad canvas page by default, or a page of a caller-chosen type. The new overload gets its own javadoc in the same Chinese style as the existing one, noting that an empty business type yields false.

Two examples show the behaviour. First, take a call `startWxNativePage(ctx, "wx123", "a=1")` on a device where WeChat reports a non-zero support level. Today this sends a request with businessType "nativeOpenAdCanvas" and extInfo "a=1", and returns the value of `sendReq`. After the change it goes through the delegation and sends the identical request with the identical logs. Second, take the new form `startWxNativePage(ctx, "wx123", "", "a=1")`. It logs the empty-businessType line and returns false without touching the SDK. With a non-empty type such as "someOtherView", the request carries "someOtherView" and everything else proceeds as before.

Overload resolution has no ambiguity. One method has two String-compatible parameters after the context and the other has three, and no existing caller passes four arguments. Null checks on context, appId and extInfo still run first in the four-argument form. So a null context with an empty business type logs the existing illegal-argument line, not the new one. That precedence is deliberate, since the older check is the more fundamental failure.

A test should check four things. The three-argument form still produces a request with businessType "nativeOpenAdCanvas". The four-argument form forwards an arbitrary type unchanged. An empty or null type returns false without creating an API instance. And the existing early returns, for a null context and for a support level of 0, still return false in both forms. Mocking the SDK factory would let a test capture the `Req` and assert both fields.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around the WeChat open SDK. They report the WeChat app's support level, from the
- * SDK or from the WeChat package's meta-data, and open a WeChat native business page. Each helper
+ * SDK or from the WeChat package's meta-data, and open a WeChat native business page, either the
+ * ad canvas page by default or a page of a business type chosen by the caller. Each helper
  * that talks to WeChat creates its own IWXAPI and catches Throwable, returning 0 or false instead
  * of throwing.
  */
@@ -19,6 +20,11 @@
 public abstract class WxUtilities {
 
     private static final String TAG = "WxUtilities";
+
+    /**
+     * 默认的业务类型，打开广告原生落地页
+     */
+    private static final String DEFAULT_BUSINESS_TYPE = "nativeOpenAdCanvas";
 
     /**
      * Returns and logs a fixed constant.
@@ -74,7 +80,7 @@
     }
 
     /**
-     * 调用微信开放能力，打开原生页面
+     * 调用微信开放能力，打开原生页面（广告原生落地页）
      *
      * @param context 上下文
      * @param appId   微信 appId
@@ -82,11 +88,29 @@
      * @return 是否调用成功
      */
     public static boolean startWxNativePage(Context context, String appId, String extInfo) {
+        return startWxNativePage(context, appId, DEFAULT_BUSINESS_TYPE, extInfo);
+    }
+
+    /**
+     * 调用微信开放能力，打开指定业务类型的原生页面
+     *
+     * @param context      上下文
+     * @param appId        微信 appId
+     * @param businessType 业务类型，为空时返回 false
+     * @param extInfo      扩展信息
+     * @return 是否调用成功
+     */
+    public static boolean startWxNativePage(Context context, String appId, String businessType, String extInfo) {
         try {
             // A null context or an empty appId or extInfo returns false before any SDK call.
             if (context == null || TextUtils.isEmpty(appId) || TextUtils.isEmpty(extInfo)) {
                 LogTool.i(TAG, "startWxNativePage:  illegalArgument context = " + context + ", appId = "
                         + appId + ", extInfo = " + extInfo);
+                return false;
+            }
+            // An empty businessType also returns false before any SDK call.
+            if (TextUtils.isEmpty(businessType)) {
+                LogTool.i(TAG, "startWxNativePage:  empty businessType, appId = " + appId + ", extInfo = " + extInfo);
                 return false;
             }
             IWXAPI api = WXAPIFactory.createWXAPI(context, appId, false);
@@ -97,8 +121,8 @@
                 return false;
             }
             WXOpenBusinessView.Req req = new WXOpenBusinessView.Req();
-            // businessType is fixed, while extInfo is passed through unchanged.
-            req.businessType = "nativeOpenAdCanvas";
+            // businessType and extInfo are both passed through unchanged.
+            req.businessType = businessType;
             req.extInfo = extInfo;
             boolean result = api.sendReq(req);
             LogTool.i(TAG, "startWxNativePage: result = " + result + ", wxAppSupportAPI = "
